The call, directions and calendar buttons on the inpatient details view each carry their own full copy of the same behaviour: hidden and inert without an icon label, otherwise shown, populated and acting on the currently bound appointment. The copies already differ in statement order and style, and the phone label's accessibility handling is tangled into one of them. Any change to how these buttons behave must be made three times and can easily be missed in one. Please give that behaviour a single home, so that each button states only what is particular to it. Nothing a patient sees, hears or taps should change.

The three action buttons follow one rule. When the property delivers a null IconLabel, the button goes to GONE and loses its click listener. When it delivers a value, the button becomes VISIBLE, receives the label through setViewModel, and gets a click listener that checks the stored view model before calling something on it. That rule is written out in full in setCallButton, setDirectionsButton and setCalendarButton, so the file states one decision three times.

The copies have begun to differ in ways that carry no meaning. The call button clears its listener before hiding itself and spells the constants View.GONE and View.VISIBLE; the other two hide first and use the bare names. A reader comparing them has to work out whether the order matters. It does not, because both statements run one after the other in the same callback, but nothing in the code says so.

The differences that do matter are buried. The call button also switches the phone label's accessibility importance, the directions button also refreshes the address container, and the calendar action takes no Context while the other two do. Those three facts are what someone maintaining this view needs to see, and today they sit between branches and nested anonymous classes that look nearly the same in each place.

So I want one private method on the view, bindActionButton, that takes the button, the nullable IconLabel and the action to run. It owns the null check, the visibility, the population of the button and the click listener. Each property listener then makes one call and keeps only its own extra work. The shared part becomes something I can read once and trust for all three buttons.

The action has to be passed in somehow. I prefer a small private interface, ButtonAction, whose perform method receives the view model and a Context. The surrounding code uses anonymous classes for its callbacks, so implementing the interface the same way fits. Passing a ready-made OnClickListener into the helper would be shorter to declare, but each caller would then have to repeat the null check on the view model, which is one of the pieces I want in a single place.

Another route is one click listener for the whole view that compares the clicked view with callButton, mapButton and calendarButton. That gathers the clicks but separates each action from the property that enables its button, and it leaves the three show and hide branches where they are. Keeping the action beside the binding it belongs to is easier to follow, and it removes the larger part of the repetition.

The timing of the view model lookup must survive. At present a click reads view.viewModel when it happens, so a button bound earlier acts on whichever model is stored at that moment. If the helper took the model as a parameter at binding time, it would freeze the wrong one. I therefore read the field inside onClick and hand it to perform only then. For the same reason the parameter of perform is called model, so it does not shadow the field inside the implementations.

The owner of the fields matters too. The listeners receive the view as sender, cast it, and reach children through that reference. I make bindActionButton an instance method and call it as view.bindActionButton, so inside the helper the viewModel field and getContext belong to that same view. The click ends up with the same model and the same Context as it does now, and the convention of going through the handed-in view is kept.

Take a calendar property that delivers a non-null IconLabel while a model is bound. Under the present lines calendarButton becomes VISIBLE, is given the label, and a tap calls addToCalendar on the stored model. Under the new lines bindActionButton does the same three steps in the same order, and the tap reaches addToCalendar through perform, which simply ignores the Context it is offered. If the stored model is null at the tap, neither form does anything.

Now take a call property that delivers null. Today the listener is cleared, the button goes to GONE, and the phone label returns to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Afterwards the helper hides the button and clears the listener, and the phone label is then set to the same AUTO value by a conditional on newVal. With a non-null label that conditional yields IMPORTANT_FOR_ACCESSIBILITY_NO, as the present else branch does. The label is now updated after the click listener is attached instead of just before, but both happen within one callback.

I keep the phone label handling out of the helper on purpose. Only the call button has a text label that goes quiet for screen readers while the button is shown, and a parameter for that would be meaningless to the other two. The same reasoning leaves updateAddressContainerVisibility in the directions listener. It must still run after the button's visibility has been settled, whether the label is null or not, so the call stays after bindActionButton.

Setting the label before attaching the click listener is worth keeping as well. All three present copies call setViewModel on the button first and setOnClickListener second. I do not know whether VerticalIconTextButton touches its own click handling while it takes a label, so I keep that order in the helper and avoid finding out by accident.

Several comments need to move with the code. The field's description speaks of three button click listeners, which should now point at the one the helper installs. The directions code refers to the call button's pattern and to running in both branches, and neither remark holds once the branches are gone. From outside nothing changes: the appointment section code refers to this view as InpatientDetailsView.class, and the class name and its declaration stay as they are, with the new members private.

A test should pin the shared rule once per button: a null label gives GONE and no action on a click, and a non-null label gives VISIBLE and exactly one call to the matching model method. It should also cover storing a second model and checking that the tap reaches that one, since this is the easiest thing to break here. Two further checks belong to the individual buttons: the phone label's importance in both states, and the address container being re-evaluated when the directions label comes and goes.

@@ -37,6 +37,14 @@
  */
 public class InpatientDetailsView extends FrameLayout implements VideoVisitBindable{
     /**
+     * What one of the action buttons does when it is clicked. The view model is handed over at
+     * click time, so implementations should use the one they are given and not hold on to another.
+     */
+    private interface ButtonAction {
+        void perform(@NonNull FutureAppointmentActionsViewModel model, @NonNull Context context);
+    }
+
+    /**
      * Wraps the address label and map button; its visibility is derived from theirs in
      * updateAddressContainerVisibility.
      */
@@ -51,8 +59,9 @@
     private VerticalIconTextButton mapButton;
 
     /**
-     * Set only by setViewModel and read by the three button click listeners; it stays null until a
-     * FutureAppointmentActionsViewModel is bound, and clicks before then do nothing.
+     * Set only by setViewModel and read by the click listener that bindActionButton installs; it
+     * stays null until a FutureAppointmentActionsViewModel is bound, and clicks before then do
+     * nothing.
      */
     @Nullable
     private FutureAppointmentActionsViewModel viewModel;
@@ -170,38 +179,19 @@
                 setCallButton((InpatientDetailsView)sender, (IconLabel) oldVal, (IconLabel) newVal);
             }
 
-            public void setCallButton(@NonNull final InpatientDetailsView view, @Nullable  IconLabel oldVal, @Nullable IconLabel newVal) {
-                // A null IconLabel removes the call button, dropping its click listener too, and
-                // gives the phone label back its default accessibility handling.
-                if(newVal == null) {
-                    view.callButton.setOnClickListener(null);
-                    view.callButton.setVisibility(View.GONE);
-
-                    // For Accessibility
-                    view.phoneLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                }
-                else {
-                    // While the button is shown, the phone label is marked not important for
-                    // accessibility, leaving the call button, whose description comes from
-                    // callLabel, as the element announced.
-                    view.callButton.setVisibility(View.VISIBLE);
-                    view.callButton.setViewModel(newVal);
-
-                    // For Accessibility
-                    view.phoneLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-
-                    view.callButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The view model is looked up when clicked, not captured here, so a
-                            // later setViewModel redirects the click; a null field makes the click
-                            // a no-op.
-                            if (view.viewModel != null) {
-                                view.viewModel.onCallClicked(view.getContext());
-                            }
-                        }
-                    });
-                }
+            public void setCallButton(@NonNull InpatientDetailsView view, @Nullable  IconLabel oldVal, @Nullable IconLabel newVal) {
+                view.bindActionButton(view.callButton, newVal, new ButtonAction() {
+                    @Override
+                    public void perform(@NonNull FutureAppointmentActionsViewModel model, @NonNull Context context) {
+                        model.onCallClicked(context);
+                    }
+                });
+
+                // For Accessibility: while the button is shown, the phone label is marked not
+                // important, leaving the call button, whose description comes from callLabel, as
+                // the element announced. Without the button the label gets its default back.
+                view.phoneLabel.setImportantForAccessibility(
+                        newVal == null ? IMPORTANT_FOR_ACCESSIBILITY_AUTO : IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         });
         futureViewModel.callLabel.subscribe(this, new IPEChangeEventListener() {
@@ -223,28 +213,14 @@
             }
 
             public void setDirectionsButton(@NonNull InpatientDetailsView view, @Nullable  IconLabel oldVal, @Nullable IconLabel newVal) {
-                if(newVal == null) {
-                    // Same pattern as the call button: null hides the button and removes its
-                    // listener, a value shows it, binds the IconLabel and routes clicks to
-                    // openDirections.
-                    view.mapButton.setVisibility(GONE);
-                    view.mapButton.setOnClickListener(null);
-                }
-                else {
-                    view.mapButton.setVisibility(VISIBLE);
-                    view.mapButton.setViewModel(newVal);
-
-                    view.mapButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(view.viewModel != null) {
-                                view.viewModel.openDirections(view.getContext());
-                            }
-                        }
-                    });
-                }
-
-                // Runs in both branches because showing or hiding the map button can change
+                view.bindActionButton(view.mapButton, newVal, new ButtonAction() {
+                    @Override
+                    public void perform(@NonNull FutureAppointmentActionsViewModel model, @NonNull Context context) {
+                        model.openDirections(context);
+                    }
+                });
+
+                // Has to follow the binding, because showing or hiding the map button can change
                 // whether the address container should be visible.
                 view.updateAddressContainerVisibility();
             }
@@ -269,26 +245,38 @@
             }
 
             public void setCalendarButton(@NonNull InpatientDetailsView view, @Nullable  IconLabel oldVal, @Nullable IconLabel newVal) {
-                // A null IconLabel hides the calendar button and detaches its listener; otherwise
-                // clicks call addToCalendar on the current view model, which takes no Context
-                // unlike the other two actions.
-                if(newVal == null) {
-                    view.calendarButton.setVisibility(GONE);
-                    view.calendarButton.setOnClickListener(null);
-                }
-                else {
-                    // Add to the calendar when the button is clicked
-                    view.calendarButton.setVisibility(VISIBLE);
-                    view.calendarButton.setViewModel(newVal);
-
-                    view.calendarButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (view.viewModel != null) {
-                                view.viewModel.addToCalendar();
-                            }
-                        }
-                    });
+                view.bindActionButton(view.calendarButton, newVal, new ButtonAction() {
+                    @Override
+                    public void perform(@NonNull FutureAppointmentActionsViewModel model, @NonNull Context context) {
+                        // Unlike the other two actions, this one needs no Context.
+                        model.addToCalendar();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies an IconLabel to one of the action buttons. A null label hides the button and removes
+     * its click listener; otherwise the button is shown with the label and clicks run the action.
+     */
+    private void bindActionButton(@NonNull VerticalIconTextButton button, @Nullable IconLabel iconLabel, @NonNull final ButtonAction action) {
+        if(iconLabel == null) {
+            button.setVisibility(GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+
+        button.setVisibility(VISIBLE);
+        button.setViewModel(iconLabel);
+
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view model is looked up when clicked, not captured when bound, so a later
+                // setViewModel redirects the click; a null field makes the click a no-op.
+                if(viewModel != null) {
+                    action.perform(viewModel, getContext());
                 }
             }
         });
